A pay order request can report two outcomes. If the success callback throws, the order has been obtained, yet the failure callback then runs with a network-style message. A failure callback that throws can likewise be called a second time. The offline failure also arrives on whatever dispatcher the caller uses, while the other results arrive on Main.

Each request should end in at most one callback call, always on Main, offline case included. An exception thrown by a callback should reach the caller instead of being reported as a failed request. Messages, success conditions and log texts stay as they are.

The body of requestPayOrder is one large try, and the callbacks are called from inside it. The catch takes every Throwable, and its own comment says that this includes errors thrown by the callbacks. So the same handler that turns a broken request into a message also handles a bug in the caller's screen code, and it cannot tell the two apart.

The success path shows the damage best. Suppose the service answers with the success code and non-null data, and onSuccess throws an IllegalStateException while it updates the UI. Under the present lines that exception lands in the catch, goes through BaseConstant.fetchCode, is logged with CODE_NET_FAILED, and onFailed is called with the resulting text. The caller has now been told both that the order exists and that the request failed. For a payment that is a bad pair of messages, because the second one probably invites the user to try again.

The offline branch has the same flaw and one more. With hasNet false, onFailed receives "net work failed to connect" directly on the caller's dispatcher, as the comment there admits. If the caller runs on a background dispatcher and its callback touches a view, the callback probably throws, and the catch then calls onFailed again on Main with a different message. The first call is in the wrong place and the second call hides why.

I want to separate settling the outcome from delivering it. A private suspend function keeps the existing try and catch but returns a value: either the order or a failure message. requestPayOrder itself then does only two things: it obtains that value and, in a single withContext on Dispatchers.Main, calls the matching callback. Since no catch surrounds the delivery, a callback cannot cause another callback, and there is only one place where either of them is called.

I considered a boolean that records whether a callback has already run and is checked in the catch. It would stop the double report, but the handler would still have to decide what to do with the callback's exception, and each branch would have to remember to set the flag. Wrapping only the offline onFailed in a switch to Main would fix the thread and leave the rest. A small sealed class with two cases states the rule in its shape, and the when over it covers both cases.

The visible consequence is that an exception from onSuccess, or from onFailed in the offline and server-refusal cases, now goes up to whoever called requestPayOrder. That is deliberate. It is also not wholly new: when onFailed throws from inside the present catch, nothing there stops it, so it already escapes. Callers that launch this without an exception handler will see their own callback bugs surface, and it still has to be checked that none of them leans on the old swallowing.

Cancellation needs a look, because the catch also takes CancellationException. Today a cancelled coroutine enters the catch and withContext throws again on entry, so no failure is reported. The handler keeps its withContext on Dispatchers.Main, so that holds. The offline case does change here: its delivery now passes through withContext too, so a caller that is already cancelled gets no callback, and a caller on another dispatcher gets it after a hop to Main. This is why the promise is at most one call, not exactly one in every circumstance.

I leave the rules for choosing an outcome alone. Success still needs CODE_SUCCESS together with non-null data, an empty server message still becomes ERROR_NET_MSG, and exceptions still go through fetchCode while other throwables use their own message or the generic one. The mapping in the catch stays on Main as well, since I do not know that fetchCode is safe elsewhere. The comments about the offline dispatcher and about callback errors become false, so they have to be rewritten, and the header should state the delivery rule.

Tests should pin down the counts and the thread. With an onSuccess that throws, I expect one onSuccess call, no onFailed call, and the same exception at the caller. With hasNet false and a background caller, I expect one onFailed call on Main with "net work failed to connect", and still only one when that callback throws. A success code with null data and an empty message should give a single onFailed with ERROR_NET_MSG, just as it does for a well-behaved callback today.

@@ -3,6 +3,8 @@
  * With no network it fails at once; otherwise it builds encrypted and signed parameters, calls the
  * service on the IO dispatcher, then checks the result on Main. Any throwable on that path is
  * caught and turned into a failure message on Main.
+ * The outcome is settled first and delivered afterwards: at most one callback runs, once, and always
+ * on Main. Whatever a callback throws goes to the caller and is never reported as a failed request.
  */
 package com.soltedor.fenvozo.util
 
@@ -18,15 +20,34 @@
     onFailed: (String) -> Unit,
     onSuccess: (ResponsePayOrderEntity) -> Unit
 ) {
-    try {
-        // The offline check runs before any encryption or request work, and its onFailed call runs
-        // on the caller's dispatcher, not on Main.
+    val outcome = fetchPayOrderOutcome(payOrderNo)
+    // Delivery stays outside any catch, so an error in one callback cannot trigger another one.
+    withContext(Dispatchers.Main) {
+        when (outcome) {
+            is PayOrderOutcome.Success -> onSuccess(outcome.order)
+            is PayOrderOutcome.Failure -> onFailed(outcome.message)
+        }
+    }
+}
+
+/** The settled result of one pay order request, not yet delivered to the caller. */
+private sealed class PayOrderOutcome {
+    class Success(val order: ResponsePayOrderEntity) : PayOrderOutcome()
+    class Failure(val message: String) : PayOrderOutcome()
+}
+
+/**
+ * Runs the request and settles its outcome without calling back. Request errors become a
+ * [PayOrderOutcome.Failure]; a cancelled coroutine still ends with its cancellation.
+ */
+private suspend fun fetchPayOrderOutcome(payOrderNo: String): PayOrderOutcome {
+    return try {
+        // The offline check runs before any encryption or request work.
         if (!NetworkMonitor.hasNet) {
             val msgError = "net work failed to connect"
             val codeError = -2
             ThirdPayUtils.log("校验失败：code{${codeError}},errorMsg{${msgError}}")
-            onFailed(msgError)
-            return
+            return PayOrderOutcome.Failure(msgError)
         }
         val resultPayOrder = withContext(Dispatchers.IO) {
             val appKey = BuildConfig.app_key
@@ -51,28 +72,28 @@
             // Success needs both the success code and non-null data, so a success code with null
             // data goes to onFailed.
             if (code == BaseConstant.CODE_SUCCESS && resultPayOrder.data != null) {
-                onSuccess(resultPayOrder.data!!)
+                PayOrderOutcome.Success(resultPayOrder.data!!)
             } else {
                 var errorMessage = resultPayOrder.msg
                 // An empty server message is replaced with BaseConstant.ERROR_NET_MSG.
                 if (errorMessage.isEmpty()) {
                     errorMessage = BaseConstant.ERROR_NET_MSG
                 }
-                onFailed(errorMessage)
+                PayOrderOutcome.Failure(errorMessage)
             }
         }
     } catch (throwable: Throwable) {
         withContext(Dispatchers.Main) {
             // Exceptions are mapped through BaseConstant.fetchCode, while other throwables use
-            // their own message or the generic one; the catch also covers errors thrown by the
-            // callbacks.
+            // their own message or the generic one. Only request errors get here, because the
+            // callbacks run after this function has returned.
             val msgError = if (throwable is Exception) {
                 BaseConstant.fetchCode(throwable)
             } else {
                 throwable.message ?: BaseConstant.ERROR_NET_MSG
             }
             ThirdPayUtils.log("校验失败：code{${BaseConstant.CODE_NET_FAILED}}")
-            onFailed(msgError)
+            PayOrderOutcome.Failure(msgError)
         }
     }
 }
